NBLToolbar lets subclasses place their own content between the back icon and the logo, but this only works properly for a single view. When a subclass adds a second view, it appears before the first one, so the content reads in reverse order. Each extra view also narrows the logo, from half of the middle area to a third, then a quarter.

Content should appear in the order it was added, and the logo should keep its half however many content views are showing. Toolbars with one content view, or none, must look exactly as they do now.

The toolbar is a horizontal LinearLayout called container, with navigationIcon first, then logoIcon, then accountIcon. The logo has zero width and weight 1, so it fills whatever the two fixed-size icons leave over. Subclasses extend that row through addContentView, which is the only method I need to correct, although the correction affects how the row is measured as well.

The first fault is the insertion position. addContentView always passes index 1 to container.addView. For the first content view this is correct, because index 1 is the logo's position and the logo moves along by one. For the second call, index 1 is held by the first content view, so the new view pushes that one to the right. A subclass that adds a title and then a subtitle gets the subtitle first.

The second fault is the weight. Every content view receives weight 1, the same as the logo. The comment in addContentView says that the view and the logo split the middle space, and that is true for one view only. With a middle area of 300px, one content view gives 150px to the content and 150px to the logo. With two, the total weight is 3, so each view gets 100px and the logo also drops to 100px.

The order is simple to correct: I insert at container.indexOfChild(logoIcon) instead of at a fixed index. With no content present that call returns 1, so the first view lands exactly where it lands today. With one content view present it returns 2, which is after the earlier view and still before the logo. Adding A and then B therefore gives A, B, logo, where the present lines give B, A, logo.

For the width, the obvious alternative is a nested LinearLayout that holds all the content and has weight 1 itself. I decide against it because it changes the case of a single view. Today a lone content view that becomes GONE hands its space to the logo, since the two are siblings in the row. Inside a nested holder, the holder would still occupy its half, and any layout parameters the subclass set on its view would apply to the holder instead of the row. Keeping the content views as direct children of container avoids both differences.

Raising the logo's weight to match the number of content views would also produce the right proportions. However, logoIcon is protected, so a subclass may already have adjusted its layout parameters, and I prefer not to overwrite them. Instead the content views divide one logo weight among themselves. In the 300px example with two views, the weights become 0.5, 0.5 and 1, which gives 75px, 75px and 150px.

Computing that share only inside addContentView is not enough, because visibility can change later. If two views have weight 0.5 and one becomes GONE, the remaining view would have 0.5 against the logo's 1, so the logo would grow to 200px out of 300px. I therefore recompute the share in onMeasure, just before super.onMeasure runs. Only views that are still in container and are not GONE are counted, so the remaining view returns to weight 1 and both sides get 150px.

Writing the weight directly into the layout parameters during onMeasure is safe here. The share depends on which content views are present and not GONE, and on which of them have a weight. Adding a view, removing it, switching it to or from GONE, or assigning new layout parameters each makes Android request a layout for the row. The container is therefore measured again in the same pass and uses the new weights. I must not call requestLayout from there, since that would schedule another layout during measurement for no benefit.

The single-view case needs particular care, because ConferencesToolbar extends this class and probably adds one view. I keep the added views in a set and do nothing in onMeasure until it holds more than one. A toolbar with one content view therefore keeps the weight it receives in addContentView, or any value the subclass assigns afterwards. The fragments that bind NBLToolbar directly are probably showing no added content at all, and for them the set is empty.

Two smaller cases affect the sharing itself. A subclass may give one of several views a fixed width and weight 0, and assigning it a weight would stretch it, so views without a weight are left out of the share. Such a view takes its width from the middle area first, and the logo and the weighted content then split the rest. Unequal positive weights among several content views do become equal, which I accept because the toolbar now decides how that half is divided. I also record a view only after container.addView succeeds, so a view that still has another parent fails as before and is not counted.

The number 1 for the logo's weight now matters in three places: the logo's own parameters, the initial parameters of a content view, and the share calculation. I name it LOGO_WEIGHT so that they cannot drift apart. The opening comment of the file and the comment on addContentView also have to describe several views instead of one.

A test should measure a small subclass at an exact width and check positions and widths. With two views it should pin down that the first added is laid out first, that both are equally wide, and that the logo is as wide as the two together, allowing a pixel for rounding. It should then set one view to GONE and expect an even split between the other view and the logo. One more case with a single view should confirm the half-and-half layout, and that a weight set by the subclass survives measurement.

@@ -1,8 +1,10 @@
 /*
  * Toolbar built in code: a 70dp horizontal row holding a back icon, a weighted logo and an account
- * icon. Subclasses can insert their own content just after the back icon. Both icons start
- * invisible and show only once setClickListeners receives a listener for them. Hidden views use
- * INVISIBLE rather than GONE, so they keep their space and the middle area does not shift.
+ * icon. Subclasses can insert content views between the back icon and the logo. These views keep
+ * the order in which they are added and together get the same share of the middle area as the
+ * logo. Both icons start invisible and show only once setClickListeners receives a listener for
+ * them. Hidden views use INVISIBLE rather than GONE, so they keep their space and the middle area
+ * does not shift.
  */
 package com.jalrelix.nbl.ui.widgets
 
@@ -34,6 +36,12 @@
     protected val logoIcon: ImageView
     private val accountIcon: ImageView
 
+    /**
+     * Every view passed to [addContentView]. Used only to divide the content space, the order on
+     * screen is the child order of the container.
+     */
+    private val contentViews = mutableSetOf<View>()
+
     init {
         val toolbarHeight = dpToPx(70f).toInt()
         val iconSize = dpToPx(54f).toInt()
@@ -59,15 +67,21 @@
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, toolbarHeight))
 
         container.addView(navigationIcon, LinearLayout.LayoutParams(iconSize, iconSize))
-        // Zero width with weight 1 lets the logo fill all space between the two fixed-size icons.
-        container.addView(logoIcon, LinearLayout.LayoutParams(0, logoSize, 1f))
+        // Zero width with a weight lets the logo fill all space between the two fixed-size icons.
+        container.addView(logoIcon, LinearLayout.LayoutParams(0, logoSize, LOGO_WEIGHT))
         container.addView(accountIcon, LinearLayout.LayoutParams(iconSize, iconSize))
     }
 
+    /**
+     * Adds a view between the navigation icon and the logo, after any content added earlier.
+     * A single content view splits the middle space evenly with the logo. Several content views
+     * divide their half among themselves, so the logo keeps its width.
+     */
     protected fun addContentView(view: View) {
-        // Index 1 places the view right after the navigation icon and before the logo. Both carry
-        // weight 1, so they split the middle space.
-        container.addView(view, 1, LinearLayout.LayoutParams(0, logoSize, 1f))
+        // The logo's index is the first position after the navigation icon and earlier content.
+        val index = container.indexOfChild(logoIcon)
+        container.addView(view, index, LinearLayout.LayoutParams(0, logoSize, LOGO_WEIGHT))
+        contentViews.add(view)
     }
 
     fun setLogoVisibility(isVisible: Boolean) {
@@ -77,6 +91,14 @@
             // INVISIBLE keeps the logo's slot, so the icons do not move.
             View.INVISIBLE
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A single content view keeps its own layout params, there is nothing to divide.
+        if (contentViews.size > 1) {
+            shareContentSpace()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -110,4 +132,25 @@
             background = this@NBLToolbar.context.getAttrDrawable(R.attr.actionBarItemBackground)
         }
     }
+
+    /**
+     * Divides one logo weight evenly among the content views that take up space. Views that are
+     * GONE or no longer in the container are not counted, and views without a weight keep their
+     * own width.
+     */
+    private fun shareContentSpace() {
+        val weightedParams = contentViews
+            .filter { it.parent === container && it.visibility != View.GONE }
+            .map { it.layoutParams as LinearLayout.LayoutParams }
+            .filter { it.weight > 0f }
+        // No requestLayout here: whatever changes the share has already requested a layout.
+        weightedParams.forEach { it.weight = LOGO_WEIGHT / weightedParams.size }
+    }
+
+    private companion object {
+        /**
+         * Weight of the logo, and the total weight of all content views together.
+         */
+        const val LOGO_WEIGHT = 1f
+    }
 }
